When the remove-month text shows the wrong wording or an odd number, nothing records which text it was built from. Kind 0 takes its string from s6.a_2.L. Kind 1 and kind 2 and every other kind quietly fall through to one of three plural resources. A negative count is handed to the plural lookup without any sign of trouble.

Maintainers want a cheap way to see three things in the logs: which text source each instance uses, what count and flags it is composed with, and a warning when the count is negative. What appears on screen must not change.

The class picks its text from the pair (kind, count). Kind 0 calls s6.a_2.L with the count. Kind 1 uses the remove_month_count plural and kind 2 uses remove_month_done. Every other value falls into the default branch and uses remove_month_confirm. In each plural branch the count is passed twice, once as the quantity and once as the only format argument. Each branch then calls g7_2.b when composer.R returns true, or composer.U otherwise.

None of this leaves a trace. If a caller passes the wrong kind, the default branch hides it, because any unexpected value still produces confirm wording. If a caller passes a negative count, the plural machinery resolves it and prints the number. Today a reader of the logs cannot tell which source a given piece of text came from or what values it was built with.

I want the diagnostics in two spots, and neither touches the rendering calls. The first is the constructor, because the count and kind are fixed there and any bad value is introduced by whoever calls it. Creating the instance is where a negative count can be tied to its caller. The importer label and the settings dialog both create instances with a count they computed, so a warning here helps find which of them went wrong. The second spot is the start of i(), where the composer flags are known. A FINER line there records each composition, with kind, source, count and flags.

I considered putting a log line in every branch, next to g7_2.b and composer.U. That would repeat the same statement four times and mix diagnostics into code that is already quadrupled. A single entry-point log plus a small static helper, textSource, keeps the branches exactly as they are. textSource mirrors the switch and maps 0 to "s6.a_2.L", 1 to "plurals.remove_month_count", 2 to "plurals.remove_month_done", and anything else to "plurals.remove_month_confirm". It follows the same fall-through rule as i(), so a log line can never name a different source than the one actually used.

I use java.util.logging from the standard library, so no new dependency is needed. The logger is a private static field named after the class. Per-composition logging is wrapped in isLoggable(Level.FINER), because i() runs on every recomposition and should not build an argument array when nobody is listening. The constructor's FINE line is guarded the same way.

Edge cases. A count of 0 is valid and logs only at FINE; only strictly negative counts warn. At the top of i(), obj2 has not been cast yet, so the flags are logged only if obj2 is an Integer, and "?" otherwise. That way the diagnostic can never throw before the branch does its own cast. Kinds outside 0..2 are not warned about, because the class documents them as confirm wording. They are only labelled with the confirm source. Nothing changes for callers: the public fields, the constructor signature and every argument passed to R, L, D, g7_2.b and U stay as they are, so the importer and settings call sites compile and render the same text. The header comment still describes the rendering correctly.

Two examples. new RemoveMonthText(-1, 1) today renders the remove_month_count plural for -1 and records nothing. With the change, the constructor logs the WARNING "RemoveMonthText created with negative count -1 for kind 1 (plurals.remove_month_count)", and the text rendered is the same. new RemoveMonthText(3, 0) with flags 3 renders the s6.a_2.L string both before and after the change. With FINER enabled, it now also logs "Composing remove-month text: kind=0 (s6.a_2.L), count=3, flags=3".

A test should check three things. First, textSource gives the four expected names, including the name for an arbitrary kind such as 7. Second, a negative count produces exactly one WARNING record and a non-negative one produces none. Third, i() returns b6.y_2.a and makes the same composer calls whether or not FINER logging is on.

@@ -8,8 +8,12 @@
 
 import it.elvatix.ohmyshift.R;
 import app.shift.ui.g7_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoveMonthText implements p6.p_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoveMonthText.class.getName());
 
     public final int kind;
     public final int count;
@@ -17,6 +21,14 @@
     public RemoveMonthText(int n, int kind) {
         this.kind = kind;
         this.count = n;
+        if (n < 0) {
+            // A negative count still reaches the text lookup, so flag it where the caller can be found.
+            LOGGER.log(Level.WARNING, "RemoveMonthText created with negative count {0} for kind {1} ({2})",
+                    new Object[]{Integer.valueOf(n), Integer.valueOf(kind), textSource(kind)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RemoveMonthText created: kind={0} ({1}), count={2}",
+                    new Object[]{Integer.valueOf(kind), textSource(kind), Integer.valueOf(n)});
+        }
     }
 
     @Override
@@ -26,6 +38,12 @@
         // z is never set to true, so the second argument of R is true exactly when the two low
         // flag bits differ from 2: flags of 3 give true and flags of 6 give false.
         boolean z = false;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // obj2 is not cast yet here, so never let the diagnostic be the thing that throws.
+            Object flags = obj2 instanceof Integer ? obj2 : "?";
+            LOGGER.log(Level.FINER, "Composing remove-month text: kind={0} ({1}), count={2}, flags={3}",
+                    new Object[]{Integer.valueOf(this.kind), textSource(this.kind), Integer.valueOf(i), flags});
+        }
         switch (this.kind) {
             case 0:
                 r0.p_2 composer = (r0.p_2) obj1;
@@ -72,4 +90,18 @@
                 return unit;
         }
     }
+
+    /** Names where the displayed text for a kind comes from, for log messages only; mirrors the switch in i. */
+    private static String textSource(int kind) {
+        switch (kind) {
+            case 0:
+                return "s6.a_2.L";
+            case 1:
+                return "plurals.remove_month_count";
+            case 2:
+                return "plurals.remove_month_done";
+            default:
+                return "plurals.remove_month_confirm";
+        }
+    }
 }
